The bottom bar sizes its buttons once, from the first layout of the scroll view, and never again. If the editor window later becomes narrower or wider, or if a button is shown or hidden afterwards, the buttons keep widths that no longer fit: the row overflows, leaves a gap, or hides the new button off screen without a hint that the bar scrolls. The buttons should stay fitted to the current width and the current set of visible buttons for as long as the bar is in use. Hiding every button must not crash the editor.

The present code attaches a layout listener to scrollView while binding, calls layoutButtons(right - left) on the first layout, and then removes the listener from inside its own callback. Button widths are therefore a snapshot of one moment. Two inputs go into that snapshot, the available width and the number of visible buttons, and either of them can change while the editor stays open. Nothing in the listener reacts to such a change, because the listener is already gone.

The width case is easy to work through. With 3 visible buttons in 1080 px, each button gets 360 px. If the window shrinks to 540 px in split screen and the views survive the change, the present code leaves the buttons at 360 px, so the row is still 1080 px wide and only one and a half buttons fit. If the listener is still attached, the next layout gives 540 / 3, which is 180 px each, and all three fit again.

The visibility case matters just as much. Four buttons in 1080 px get 270 px each and fill the bar exactly. If a fifth button appears later, the present code leaves the four at 270 px, so the fifth starts beyond the right edge with whatever width it already had, and nothing suggests that the bar scrolls. When the sizing runs again with five buttons, the count is no longer below 4.5, so each gets 1080 / 4.5, which is 240 px. Four of them take 960 px, and the remaining 120 px show half of the fifth. That partly visible button is what tells the user to scroll.

The smallest sound solution is to keep the existing listener mechanism and stop removing the listener after its first call. Android calls an OnLayoutChangeListener whenever the view is laid out, and a request from a child travels up through its parents. Showing or hiding a button inside the scroll view therefore reaches the same callback as a change of the window width. I don't need a second listener on the container, and other code doesn't have to tell this presenter that it has changed a button.

I considered calling layoutButtons only when right - left differs from oldRight - oldLeft. That looks like a cheap filter, but it would miss the visibility case completely, since the scroll view keeps its width when a fifth button appears. I could also remember the last width and count, but that state would have to be kept correct and would gain little. The loop over the buttons already compares params.width with buttonWidth, so a call that finds nothing to do only reads a handful of values.

That same comparison now carries more weight. Calling requestLayout on a button causes another layout of the scroll view, which calls the listener again. The second call computes the same buttonWidth, finds it already set on every button, and requests nothing, so the sequence ends there. Without the check, a permanent listener would request layouts forever, so the comment beside it should say so. This assumes that the width of the scroll view does not depend on its content, which is probably true for a bar that spans the screen but should be checked in the layout file.

Keeping the listener also makes an empty bar more likely to reach the sizing code. availableWidth / buttonCount is an integer division, so a count of 0 throws an ArithmeticException. Today that can happen only if no button is visible at the first layout, whereas afterwards hiding the last button at any time would trigger it. With no visible buttons there is nothing to size, so layoutButtons returns before the division.

A first layout with zero width also improves without special handling. The present code would set every button to 0 px and keep it there, because the listener is removed after that call. With the listener still attached, the next layout with a real width corrects the buttons.

The lifetime of the listener needs some care. The present code creates a new object on each bind, which is harmless only because each one removes itself. A permanent listener has to be a single instance held by the presenter, since View ignores an attempt to add a listener that it already holds, and a rebind then adds no second one. I remove it in onDestroy inside the existing isModelBound() check, next to the EventBus call, so that scrollView is touched there only when a model has been bound. The constructor stays without parameters, so MultiPicEditPresenterGroup can go on creating the presenter with BottomBarPresenter().

A test should lay out the scroll view at 1080 px with four buttons and expect 270 px each, then show a fifth and expect 240 px each. It should also narrow a bar with three buttons from 1080 to 540 px and expect 180 px, hide all buttons and expect no exception, and confirm that a further layout with unchanged inputs requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and sizes the picture editor's bottom button bar, and toggles its visibility from EventBus
  * IndexHandle events. Binding registers on EventBus, makes the bar visible with a bottom-to-top
- * gradient and waits for the scroll view's first layout to learn its width. layoutButtons then
- * divides that width among the visible buttons. onDestroy unregisters, which pairs with the
- * registration done in onModelBound.
+ * gradient and listens to the scroll view's layouts to learn its width. On each layout,
+ * layoutButtons divides that width among the visible buttons, so the buttons stay fitted when the
+ * width changes or when a button is shown or hidden. onDestroy unregisters and stops listening,
+ * which pairs with the registration done in onModelBound.
  */
 package app.picedit.presenter
 
@@ -26,6 +27,21 @@
     private val scrollView: View by lazyViewById(R.id.scrollView)
     private val bottomBarLayout: ViewGroup by lazyViewById(R.id.bottom_bar_layout)
     private val btnContainer: ViewGroup by lazyViewById(R.id.btn_container)
+
+    /**
+     * Fits the buttons again on every layout of the scroll view. Such a layout follows both a change
+     * of its width and a button inside it being shown or hidden, so one listener covers both cases.
+     * It is a single instance, so that a rebind does not attach a second one.
+     */
+    private val fitButtonsListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // No check against the old width: a button can appear while the width stays the same.
+            layoutButtons(right - left)
+        }
+    }
 
     /**
      * Runs on the main thread because it changes views; event.index and event.enabled go straight
@@ -53,23 +69,17 @@
             )
             .build()
 
-        // The width is known only after layout, so sizing waits for it. The listener removes
-        // itself after its first call, so later layout changes do not resize the buttons.
-        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                layoutButtons(right - left)
-                scrollView.removeOnLayoutChangeListener(this)
-            }
-        })
+        // The width is known only after layout, so sizing waits for it. The listener stays attached
+        // until onDestroy, so later layout changes resize the buttons too. On a rebind the view
+        // ignores this call, because it already holds the same listener.
+        scrollView.addOnLayoutChangeListener(fitButtonsListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (isModelBound()) {
             EventBus.getDefault().unregister(this)
+            scrollView.removeOnLayoutChangeListener(fitButtonsListener)
         }
     }
 
@@ -85,8 +95,15 @@
 
         // Few buttons share the whole width; otherwise 4.5 buttons fit on screen
         val buttonCount = visibleButtons.size
+        // Every button can be hidden while the bar is in use; there is nothing to size then, and
+        // the division below would fail.
+        if (buttonCount == 0) {
+            return
+        }
+
         // For example, 3 visible buttons in 1080 px get 360 each, while 6 buttons get 1080/4.5 =
-        // 240 each, which makes the row 1440 px, wider than the available width.
+        // 240 each, which makes the row 1440 px, wider than the available width. Showing a fifth
+        // button next to four takes each of them from 270 to 240.
         val buttonWidth = if (buttonCount < 4.5f) {
             availableWidth / buttonCount
         } else {
@@ -95,8 +112,9 @@
 
         for (button in visibleButtons) {
             val params = button.layoutParams
-            // requestLayout runs only when the width actually changes, which avoids extra layout
-            // passes.
+            // requestLayout runs only when the width actually changes. The layout it causes calls
+            // this function again, and that call must find every width settled and request nothing,
+            // or the layouts would never end.
             if (params.width != buttonWidth) {
                 params.width = buttonWidth
                 button.requestLayout()
